The station search screen can show rows that do not belong to what is in the search box. When the keyword is cleared or reduced to spaces, the empty view appears, but the old rows stay in the list and can still be tapped. A search still in flight can also land afterwards and fill the list again. The same stale rows stay after a failed request, while offline, or when no location is known. The list should only ever show results for the current keyword and be empty otherwise, so a tap never opens the wrong station.

The screen has one source of truth for what is tappable: the adapter. The item click listener calls `mAdapter.getItem(position)` and opens the detail for that result's id. Whatever rows the adapter holds are live targets. The empty view is only a `TextView` toggled on top, so showing it does not make the old rows go away.

Today the adapter only changes in one place, the success listener in `doSearch`, which calls `mAdapter.setData(data)`. Every other path leaves the adapter alone. In `afterTextChanged`, a blank keyword only sets `mEmpty` visible, and the comment there even says the list keeps its previous results. The offline branch only shows a toast. When `RefuelActivity.mLatLng` is null, `doSearch` only shows its toast. `onErrorResponse` has an empty body. In all four cases the list still holds the rows of some earlier keyword.

The blank case is also not finished when the empty view appears. `cancelAll(TAG)` runs only just before a new request is queued and in `onDestroy`. So clearing the box does nothing to a request already on its way. Say I type "abc", its reply shows three stations, and I then type "abcd" and quickly delete everything. The "abcd" request is still pending and nothing cancels it. When its reply arrives, `onResponse` hides the empty view and fills the list while the box is empty.

The same shape of bug shows up on errors. With "abc" showing three rows, I type "abcd". That request is queued after `cancelAll`, and if it fails, nothing happens. The box says "abcd", the empty view stays hidden, and the three "abc" rows remain tappable as if they were the answer.

I want one small private helper that brings the screen to the "nothing matches" state. It cancels any pending request under `TAG` through the same `SingleVolley` queue call the file already uses. It empties the adapter by passing `new ArrayList<SearchResult>()` to `setData`, and it shows `mEmpty`. Passing an empty `ArrayList` is safe whatever the exact parameter type of `setData` is, since the success path already passes an `ArrayList<SearchResult>` from `SearchResult.parse`. The helper keeps the three steps together, so no path can forget one of them.

The helper gets called from every path where the keyword has no valid results: the blank branch, the offline branch (after the existing toast), the null-location branch in `doSearch` (after its toast), and `onErrorResponse`. Cancelling inside the error listener is harmless. Each new search runs `cancelAll` before it is queued, so at most one request is outstanding, and it is the one that just failed.

I considered two other ways. One is to check in `onResponse` whether the reply's keyword still matches the text box. But Volley skips delivery for a request that was cancelled before its reply was posted. Cancelling at the moment the keyword goes blank therefore already stops the late fill, and a second guard would duplicate that. The other is to clear the list at the start of every `doSearch`. That would blank the list on every keystroke while online and make typing flicker, and the existing "replace on reply" behaviour is fine there. The problem is only the paths that never produce a reply.

Edge cases I am checking:
- Whitespace-only input trims to "" and takes the blank branch, so it now clears as well.
- The clear button calls `getEditableText().clear()`, which fires `afterTextChanged` with empty text, so it clears too. Its comment needs to say so.
- Typing offline still shows a toast per keystroke, unchanged. Clearing on each of those keystrokes is idempotent.
- A successful reply with zero results still goes through `setData` and shows `mEmpty`, unchanged.
- `onDestroy` keeps its own `cancelAll` before `super`, unchanged.

Some comments become false and need mending:
- The blank-keyword comment in `afterTextChanged` says the list keeps its previous results.
- The `doSearch` comment says a null location "only shows a toast".
- The clear-button comment in `onClick` mentions only the empty view.

The comment "Only the newest keyword's reply is shown" stays accurate, and more so now.

A test in the existing activity test should pin this down:
- Start the activity, put results into the adapter, set the text to "" and to "   ", and assert that `mAdapter` has zero items and `mEmpty` is visible.
- Invoke the error path after a populated list and assert the same.
- Make `RefuelActivity.mLatLng` null with results present, type a keyword, and assert the list is empty.

`mAdapter` is public, so the test can read its count directly.

@@ -111,8 +111,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only input trims to "" and counts as blank. The empty view then
-				// shows, but the list keeps its previous results.
+				// Whitespace-only input trims to "" and counts as blank. A blank keyword drops
+				// any pending search and the previous results, then shows the empty view.
 				final String key = s.toString().trim();
 				if (!TextUtils.isEmpty(key)) {
 					// Checked on every edit, so typing while offline shows a toast per keystroke.
@@ -121,9 +121,11 @@
 					} else {
 						toastComon.ToastShow(SearchActivity.this,
 								Toast.LENGTH_LONG, "未连接网络");
+						// Results of an earlier keyword no longer match what is typed.
+						clearResults();
 					}
 				} else {
-					mEmpty.setVisibility(View.VISIBLE);
+					clearResults();
 				}
 			}
 		});
@@ -136,7 +138,8 @@
 			finish();
 			break;
 		case R.id.iv_clear:
-			// Clearing fires afterTextChanged with empty text, which shows the empty view.
+			// Clearing fires afterTextChanged with empty text, which empties the list and shows
+			// the empty view.
 			et_keywordk.getEditableText().clear();
 			break;
 		default:
@@ -146,9 +149,10 @@
 
 	private void doSearch(String key) {
 		// The location comes from a static field on RefuelActivity; while it is null, each
-		// keystroke only shows a toast.
+		// keystroke shows a toast and drops the results of an earlier keyword.
 		if (RefuelActivity.mLatLng == null) {
 			Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+			clearResults();
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("target", key);
@@ -174,7 +178,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							// A failed search has no rows for this keyword, so the previous
+							// keyword's rows must not stay on screen or stay tappable.
+							clearResults();
 						}
 					});
 			request.setPostParams(map);
@@ -185,6 +191,16 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending search, empties the list and shows the empty view, so that rows of an
+	 * earlier keyword can no longer be seen or tapped.
+	 */
+	private void clearResults() {
+		SingleVolley.getInstance(this).getRequestQueue().cancelAll(TAG);
+		mAdapter.setData(new ArrayList<SearchResult>());
+		mEmpty.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels before super so no search reply is applied to a closing screen.
